The start tests only check the logged-out side of tabs 2 and 3: switching to them opens the login screen and drops back to the first tab. Nothing checks the opposite case. A stored login should let those tabs open normally, with no login screen and no fall-back. A regression that blocks logged-in users on these tabs would pass unnoticed, so the start tests should cover that case too.

The tests start `Backend` before each case and build `MainActivity` under Robolectric. `loginTabsWithoutALoginOpenLoginAndFallBack` switches the `TabHost` to tabs 2 and 3 with nobody logged in. It expects one started intent aimed at `LoginActivity` and `host.getCurrentTab()` back at 0. `theStoredUserIsRefreshedKeepingItsToken` shows how to get a stored session: calling `Backend.login("13800000001", "123456")` before building the activity leaves a token and user in `SPUtils`. No test combines the two. So the guard that sends logged-out users away is pinned down, but the check that lets logged-in users stay is not. A check that ignored the stored token and always redirected would pass every current test.

I want a fourth test that logs in first, builds the activity, and switches to tabs 2 and 3. Each tab must stay current, and no `LoginActivity` start may appear. I could extend the existing loop test with a logged-in variant. But that test's comment and assertions are about the fall-back path, and mixing the two states in one method would hide which half failed. A separate method that mirrors the existing one's shape reads better. I am placing it last so the refresh test and the new one are the last two tests, and I am rewriting the header comment to count four paths and to say that the last two tests log in first.

The logged-in path differs in one way. Building the activity probably kicks off the stored-user refresh, and a tab switch might start something other than a login screen. So I will not demand exactly one intent or none. I will drain `getNextStartedActivity()` until it returns null and assert that no drained intent targets `LoginActivity`. An implicit intent has no component. I map that case to a null class name so the comparison cannot throw, and a null still differs from the login class name. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the others. The tab check is `assertEquals(tab, host.getCurrentTab())`, the logged-in counterpart of the existing `assertEquals(0, ...)`.

Here is how tab 2 plays out. With no login, the existing test sees one intent whose class name equals `LoginActivity.class.getName()`, and the current tab reads 0. With the login made first, the new test expects the drain to find no intent with that class name and the current tab to read 2. Tab 3 works the same way, expecting 3. Because each pass asserts that the tab stayed where it was set, the second pass starts from tab 2, not tab 0. That is fine, since switching from 2 to 3 is exactly what a logged-in user does.

No existing assertion is loosened or moved. `setUp` and `tearDown` already start and settle `Backend` around each test, so the login in the new test does not leak into the others.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric with Backend started before each test and settled after it.
- * The tests check three start paths: the four tabs and the task list, the login redirect for tabs
- * 2 and 3 when no one is logged in, and the refresh of a stored user. The third test logs in
- * before building the activity, so a user and token are already stored.
+ * The tests check four start paths: the four tabs and the task list, the login redirect for tabs
+ * 2 and 3 when no one is logged in, the refresh of a stored user, and tabs 2 and 3 staying open
+ * when someone is logged in. The last two tests log in before building the activity, so a user
+ * and token are already stored.
  */
 package com.zendevo.zt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,24 @@
         Backend.await(() -> "256.80".equals(SPUtils.getUser().balance_price));
         assertEquals(token, SPUtils.getUser().token);
     }
+
+    @Test
+    public void loginTabsWithALoginStayOpen() {
+        Backend.login("13800000001", "123456");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        for (int tab : new int[]{2, 3}) {
+            host.setCurrentTab(tab);
+            // Drains every start so far, so a login start queued behind another one is still
+            // caught. An intent without a component cannot be the login screen.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String target = next.getComponent() == null
+                        ? null : next.getComponent().getClassName();
+                assertNotEquals(LoginActivity.class.getName(), target);
+            }
+            // A logged-in user keeps the chosen tab instead of dropping back to tab 0.
+            assertEquals(tab, host.getCurrentTab());
+        }
+    }
 }
